The template picker starts from nothing every time it opens. Someone who signs on the same template all day has to find it in the grid and tap it again on each visit, and turning the device while choosing also throws away the tap just made.

When the picker opens, the template confirmed last time should already be selected and scrolled into view, so pressing confirm is enough. A selection made in the open picker should survive the screen being recreated. If the remembered template no longer exists, nothing should be preselected.

When this screen is created it fills the list through loadTemplates(), builds a new TemplateAdapter over it and hands that to the grid. Nothing between those steps tells the adapter which entry was in use before, so each opening begins with whatever a fresh adapter holds, which is probably no selection at all. The confirm handler takes the template at the chosen position, copies its file and builds the result, and keeps no record of the choice. There is therefore nothing a later visit could read back.

The same cause explains the loss on recreation. A rotation runs onCreate again with a new adapter, and the selected position lived only in the old one. The savedInstanceState bundle arrives in onCreate, but the activity puts nothing of its own into it. A user who taps a template, turns the tablet and presses confirm probably lands in the branch that shows 请选择模板 and has to tap again.

These are two lifetimes of one piece of information, so I want one restore step with two sources. If there is a saved bundle, the screen is being recreated and the bundle decides. If there is none, this is a new visit and the stored last choice decides. The order matters: with b remembered from yesterday and c tapped a moment ago, a rotation must bring back c, not b.

What to store needs some thought. A position is the cheapest value, but it only means something against one particular listing: adding a single PDF that sorts earlier shifts every later index, and the picker would quietly preselect the wrong document. The display name is better, yet two files whose names differ only in the case of the extension would share it. The file path from getFilePath() identifies exactly one entry, so I use that in both places and look the position up again in the current list.

The directory is built from AppConfig.wellsignDir and the relative path from DeviceUtils2, so the path should be the same from one run to the next. Whether either part can change, for instance after a storage setting is altered, still has to be checked. The consequence would be mild in any case: the remembered path matches nothing, and the screen opens without a preselection.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) gives a file scoped to this activity, so there is no shared key to coordinate with the rest of the program and no extra import. An alternative would be for the signing screen, which starts this one with an Intent, to pass the last template in as an extra. That would spread the memory over two classes and require every caller to cooperate, while the picker already knows everything it needs at the moment of confirmation.

I record the choice on confirm and not on tap. A tap is only browsing, and somebody who taps around and then presses back has not used anything. Recording happens directly after the template is fetched and before the copy is attempted, so it does not depend on whether the copy succeeds; the user's choice is the same either way. The copying lines that follow are untouched, and the result still consists of the three values the class comment lists.

Take a directory with a.pdf, b.pdf and c.pdf, where b was confirmed last time. Today the new visit gets a fresh adapter and b has to be tapped again. With the change, the stored path is found at index 1, that position is set on the adapter, and the grid is asked to bring it into view, so confirm can be pressed at once. If c is then tapped and the device turned, the bundle carries the path of c and index 2 is restored. If b.pdf has been deleted between visits, the lookup yields -1 and the selection is left alone.

The first ever visit behaves like the deleted case: the stored value is null, no path equals null, and nothing is selected. An empty directory gives the same outcome because the loop has nothing to compare. Setting the position right after setAdapter needs no separate refresh, since the grid has not been laid out at that point and will draw its items with the selection already in place. One visible consequence is intended: confirm without a tap now returns the remembered template, where before the user had to pick one.

A test should open the picker on a small directory, confirm the second template, open it again and expect that one to be selected. It should also recreate the activity after tapping a different entry and expect the tapped one to win over the remembered one. Two more cases are worth pinning: adding an earlier-sorting file between visits must keep the same document selected at its new index, and deleting the remembered file must leave nothing selected. Tapping an entry and then going back should not alter what the next visit preselects.

@@ -25,8 +25,14 @@
 /**
  * 模板列表：列出应用 note 目录下的 PDF 模板（同名 png 为预览图），选中一个后复制一份交回调用方。
  * 结果：filepath（复制后的文件）、copyFlag、templateFilePath（模板文件名）。
+ * 打开时默认选中上次确认的模板；界面重建时保留当前选中项。
  */
 public class TemplateManageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** 界面重建时保存当前选中模板路径的键 */
+    private static final String STATE_SELECTED_TEMPLATE = "selectedTemplate";
+    /** 偏好设置中上次确认的模板路径的键 */
+    private static final String PREF_LAST_TEMPLATE = "lastTemplate";
+
     private final List<TemplateFile> templates = new ArrayList<>();
     private TemplateAdapter adapter;
     private boolean waitResult;
@@ -45,6 +51,7 @@
         findViewById(R.id.tv_template_empty).setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new TemplateAdapter(this, templates);
         gridView.setAdapter(adapter);
+        restoreSelection(savedInstanceState, gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +59,32 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** 恢复选中项：界面重建时取重建前的选择，否则取上次确认的模板；模板已不存在则不选中 */
+    private void restoreSelection(Bundle savedInstanceState, GridView gridView) {
+        String path;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_SELECTED_TEMPLATE);
+        } else {
+            path = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TEMPLATE, null);
+        }
+        int position = indexOfTemplate(path);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        gridView.setSelection(position);
+    }
+
+    /** 按文件路径查找模板在列表中的位置，找不到返回 -1 */
+    private int indexOfTemplate(String path) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getFilePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 模板目录：与签名界面复制 assets 的目录相同 */
@@ -76,6 +109,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < templates.size()) {
+            outState.putString(STATE_SELECTED_TEMPLATE, templates.get(position).getFilePath());
+        }
+    }
+
+    /** 记住本次确认的模板，下次打开时默认选中 */
+    private void rememberTemplate(TemplateFile template) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TEMPLATE, template.getFilePath())
+                .apply();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_template_back) {
@@ -88,6 +138,7 @@
                 return;
             }
             TemplateFile template = templates.get(position);
+            rememberTemplate(template);
             File copy = new File(AppConfig.cacheDir, System.currentTimeMillis() + ".pdf");
             boolean copied = FileUtils.copyFile(template.getFilePath(), copy.getAbsolutePath());
             Intent data = new Intent();
